When a download is asked for and never gets under way, nobody outside the tracker finds out. A failed preparation only reaches the log, a stream with no selectable track ends silently, and a request the service refuses is logged and forgotten. A screen showing "starting" therefore waits forever.

Registered listeners should be told when a requested download could not be started, which URI it concerned, and the cause where there is one. Existing listeners must keep compiling and behaving as they do now, existing log texts stay, and code that creates the start helper itself must keep working.

A start in this class is asynchronous. downloadPlay and toggleDownload both build a StartDownloadDialogHelper, whose constructor calls prepare, and the outcome arrives later through callbacks. By then the caller has returned from a void method, so it can learn the result only through the registered Listener objects. The Listener interface has a single method, onDownloadsChanged, which takes no arguments and speaks only of tracked downloads having changed.

Three endings leave no trace for a listener. onPrepareError writes one log line and stops. downloadPeriod returns quietly when downloadRequest.streamKeys is empty, without even a log line. startDownload catches any exception from DownloadService.sendAddDownload, logs its message and carries on. In each case no request gets through, so no change to a download follows from it, and a caller waiting for onDownloadsChanged waits for something that is not coming.

Take a DASH address whose manifest load fails with an IOException carrying the message "timeout". Under the present lines the log receives "DownloadTrackerFailed to start download:timeout" and that is the whole effect. Under the new lines the same text is logged, and then every listener gets onDownloadStartFailed with the URI that was asked for and that same IOException. Now take a stream that prepares well but yields an empty stream key list. Today downloadPeriod simply returns. Afterwards it still sends nothing, but listeners get onDownloadStartFailed with the URI and a null error, because nothing was thrown.

I considered reusing onDownloadsChanged for this, since listeners already have it. That would be misleading: nothing changed, a listener re-reading the tracker would find the same state as before, and it could not tell a failed start from one still preparing. A separate method on the same interface says what happened and carries the URI. The URI matters because the program obtains the tracker through a static accessor, so several screens may well share one instance, and each has to recognise its own request.

The new method has to be a default method with an empty body. Existing implementations then compile untouched and ignore the event, and an implementation written as a lambda stays legal because onDownloadsChanged remains the only abstract method. This needs Java 8 language features in the module, which the ExoPlayer library asks for anyway, though the build setting still has to be checked.

The helper must know the URI itself. It is currently given only the DownloadHelper and the name, and the name is whatever text the caller chose, so it is no safe substitute. Asking the DownloadHelper to build a request just to read its URI is unattractive after a failed preparation, since the helper probably refuses that before it is prepared. A "currently starting" URI on the tracker would be worse: a second start would overwrite it, and a late callback from the first would then name the wrong stream. A field per helper cannot mix them up.

StartDownloadDialogHelper is public and so is its constructor, so I keep the two-argument form and let it delegate to a new three-argument one with a null URI. A helper made the old way has no URI to report, and it then behaves as it does today: it logs where it logged before and tells nobody. Both places in the tracker that start a download pass the URI they were given, so every start through the tracker is covered, whichever method the caller used.

One small private method does the notifying for all three endings. It checks for the missing URI once and loops over listeners. The logging calls stay where they are with their texts intact, and each notification of a logged failure comes after its log line, so a listener that throws cannot hide the log entry. The comments at two of these places say the failure is only logged, or logged and dropped, which stops being true, so they are reworded. Not releasing the helper in onPrepareError is a separate matter and stays as it is.

A start that gives way to a newer one is not a failure in this sense. I do not report it, and the interface comment says so, otherwise a user switching quickly between items would see errors for things they left behind. An unsupported stream type is also outside this: getDownloadHelper is evaluated before the helper object exists, so anything it throws still goes straight to the caller.

A test should pin down each ending. With a listener registered, calling onPrepareError on a helper built with a URI should deliver that URI and the same exception instance, exactly once. An empty stream key list should deliver a null error and send no request. A throwing sendAddDownload should deliver its exception. A helper built with two arguments should notify nobody, and a successful start should never produce the new callback.

@@ -48,6 +48,18 @@
          * Called when the tracked downloads changed.
          */
         void onDownloadsChanged();
+
+        /**
+         * Called when a requested download could not be started: its preparation failed, it offered
+         * no track to download, or the request could not be sent to the service. No tracked
+         * download changes because of it, so onDownloadsChanged does not follow. A start that is
+         * replaced by a newer one is not reported.
+         *
+         * @param uri   The URI the download was requested for.
+         * @param error The cause, or null if there was simply no track to download.
+         */
+        default void onDownloadStartFailed(Uri uri, @Nullable Exception error) {
+        }
     }
 
     private final Context context;
@@ -153,7 +165,7 @@
             // The helper begins preparing in its constructor; the request itself is sent later,
             // from onPrepared.
             startDownloadDialogHelper =
-                    new StartDownloadDialogHelper(getDownloadHelper(uri, extension, renderersFactory), name);
+                    new StartDownloadDialogHelper(getDownloadHelper(uri, extension, renderersFactory), name, uri);
         }
     }
 
@@ -199,7 +211,7 @@
                 startDownloadDialogHelper.release();
             }
             startDownloadDialogHelper =
-                    new StartDownloadDialogHelper(getDownloadHelper(uri, extension, renderersFactory), name);
+                    new StartDownloadDialogHelper(getDownloadHelper(uri, extension, renderersFactory), name, uri);
         }
     }
 
@@ -259,13 +271,24 @@
 
         private final DownloadHelper downloadHelper;
         private final String name;
+        /**
+         * The URI the download was requested for, handed to listeners if the start fails; null when
+         * the creator gave none, and then no listener is told.
+         */
+        @Nullable
+        private final Uri uri;
 
         @Nullable
         private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
 
         public StartDownloadDialogHelper(DownloadHelper downloadHelper, String name) {
+            this(downloadHelper, name, /* uri= */ null);
+        }
+
+        public StartDownloadDialogHelper(DownloadHelper downloadHelper, String name, @Nullable Uri uri) {
             this.downloadHelper = downloadHelper;
             this.name = name;
+            this.uri = uri;
             downloadHelper.prepare(this);
         }
 
@@ -300,10 +323,11 @@
 
         @Override
         public void onPrepareError(DownloadHelper helper, IOException e) {
-            // A preparation failure is only logged; no request is sent and the helper is not
-            // released here.
+            // A preparation failure is logged and reported to the listeners; no request is sent and
+            // the helper is not released here.
             LogUtil.log("aimedia", e instanceof DownloadHelper.LiveContentUnsupportedException
                     ? "DownloadTrackerDownloading live content unsupported:" : ("DownloadTrackerFailed to start download:" + e.getMessage()));
+            notifyStartFailed(e);
         }
 
         public void downloadPeriod() {
@@ -320,7 +344,9 @@
             DownloadRequest downloadRequest = buildDownloadRequest();
             // Empty stream keys mean no track was selected, so no request is sent.
             if (downloadRequest.streamKeys.isEmpty()) {
-                // No tracks selected. Don't start the download.
+                // No tracks selected. Don't start the download, but let the listeners know; there
+                // is no exception to pass on.
+                notifyStartFailed(/* error= */ null);
                 return;
             }
             startDownload(downloadRequest);
@@ -335,11 +361,22 @@
         private void startDownload(DownloadRequest downloadRequest) {
             try {
                 // Sent without foreground; any exception from starting the service is logged and
-                // dropped.
+                // reported to the listeners, not rethrown.
                 DownloadService.sendAddDownload(
                         context, ExoDownloadService.class, downloadRequest, /* foreground= */ false);
             } catch (Exception e) {
                 LogUtil.log("aimedia", "DownloadTracker" + "startDownload failed: " + e.getMessage());
+                notifyStartFailed(e);
+            }
+        }
+
+        private void notifyStartFailed(@Nullable Exception error) {
+            if (uri == null) {
+                // Without a URI the listeners could not tell which download is meant.
+                return;
+            }
+            for (Listener listener : listeners) {
+                listener.onDownloadStartFailed(uri, error);
             }
         }
 
